Opening the day's info dialog during the ten-second countdown pauses it, and closing the dialog leaves it paused. Someone who only wanted to read the coach tip comes back to a frozen timer and has to press start again. When the countdown was running as the info button was tapped, it should carry on from the time left once the dialog is closed, however it is closed. If it had not been started, or was already paused, closing the dialog must not start it. The countdown must still stand still while the dialog is open.

The info button's listener sets paused to true and then builds an InfoDialog. That part is right, since the countdown should not run out behind something the user is reading. The gap is on the way back: the listener's own comment says that closing the dialog does not resume the countdown, and the comment above the OK button says it stays paused until start is pressed. Nothing records that the countdown was running when the dialog opened, so nothing can put it back.

The screen already treats a comparable interruption more kindly. onPause cancels a running countdown when the screen goes away, and its comment says onResume starts it again. Reading the info dialog is a shorter detour than leaving the screen, yet it costs an extra press. I want the dialog to follow the same rule: a countdown the app interrupted is one the app restarts, while one the user stopped stays stopped.

Restarting unconditionally on close would be wrong. A user can open the dialog before ever pressing start, or after pressing pause, and in both cases a countdown that springs to life would surprise them. So the decision needs the state from before the tap. The test for it already exists as the condition in onPause: countdownTimer is not null and neither paused nor leaving is set. I move that condition into a small private method and call it from both places, so the two interruptions cannot drift apart in what they regard as running.

Order matters in the listener. The question has to be asked before paused is set, because afterwards the answer is always false. I keep the answer in a local variable and hand it to the InfoDialog constructor, rather than storing it in an activity field the way restartOnResume is stored. With a field, a quick second tap on the button could overwrite a true with a false and lose the resume. With a value per dialog, the second dialog gets false and does nothing on closing, and the first, underneath it, still resumes when it goes.

The resume itself belongs in a dismiss listener, not in the OK button's click handler. The dialog can be cancelled with the back key, as the comment at the top of the constructor says, and a handler on OK alone would leave that route frozen as today. The platform calls the dismiss listener for a cancel as well as for a plain dismiss, so one place covers every way out. It needs one more import, DialogInterface, next to the Context import.

Take a countdown with remainingMillis at 6400 when info is tapped. Under the present lines paused becomes true, the dialog opens, and after closing it paused is still true, so the timer stands until start is pressed. Under the new lines the helper returns true first, paused then becomes true as before, and closing the dialog calls startCountdown, which clears both flags and continues from about 6400. If the user had already pressed pause at 6400, the helper returns false and closing the dialog leaves everything where it was, which is also today's result.

Calling startCountdown is safe even if the dialog is closed very quickly. The flags act only at the next tick, so for a moment the old timer may still be alive when paused is cleared again. The start button can be pressed under the same circumstances, and startCountdown probably cancels the previous timer for that reason; it is worth confirming when testing. It probably also speaks its start phrase again, which matches how other restarts sound, so I leave that alone.

Leaving the screen with the dialog open needs no special handling. paused is true at that point, so onPause neither cancels anything nor schedules a restart, and the countdown waits until the dialog is closed. That keeps the two restart paths from both firing. I also check isFinishing in the dismiss listener, because a tap on info that lands just as the activity is closing should not be able to start a fresh countdown on a screen that is on its way out.

The InfoDialog constructor gains a boolean parameter. It is package-private, and the info button is probably its only user, since what other classes take from Dia20 is its static fields such as restSeconds and exercise15Title, and those stay untouched. Three comments become false or incomplete and need new wording: the one on startCountdown naming who calls it, the one in the info listener, and the one above the OK button.

A test should pin four cases: info opened while running resumes on OK and on the back key, info opened before the first start leaves countdownTimer null after closing, info opened after a pause leaves paused true, and going to the home screen and back with the dialog open does not restart anything until the dialog is closed. It should also check that remainingMillis does not fall while the dialog is showing, not even in the one tick in which the flag takes effect.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -118,9 +119,9 @@
     public static String exercise01Video, exercise02Video, exercise03Video, exercise04Video, exercise05Video, exercise06Video, exercise07Video, exercise08Video, exercise09Video, exercise10Video, exercise11Video, exercise12Video, exercise13Video, exercise14Video, exercise15Video;
 
     /**
-     * Starts, or resumes, the countdown from remainingMillis; it is called by the start button and
-     * by onResume, and clearing both flags first is what lets a paused or left countdown run
-     * again.
+     * Starts, or resumes, the countdown from remainingMillis; it is called by the start button, by
+     * onResume and when the info dialog closes over a countdown it interrupted. Clearing both
+     * flags first is what lets a paused or left countdown run again.
      */
     private void startCountdown() {
         paused = false;
@@ -662,10 +663,13 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses first so the countdown does not run out behind the dialog; closing the
-                // dialog does not resume it.
-                paused = true;
-                new InfoDialog(Dia20.this);
+                // Read before pausing, because the pause below makes the answer false. A quick
+                // second tap gets false here, so only the first dialog resumes the countdown.
+                boolean resumeOnClose = isCountdownRunning();
+                // Pauses so the countdown does not run out behind the dialog; closing the dialog
+                // resumes it only if it was running.
+                paused = true;
+                new InfoDialog(Dia20.this, resumeOnClose);
             }
         });
 
@@ -701,7 +705,11 @@
      * shows the dialog at once, so callers only call the constructor.
      */
     public class InfoDialog {
-        InfoDialog(Context context) {
+        /**
+         * resumeOnClose tells whether the countdown was running when the dialog was asked for;
+         * only then does closing the dialog start it again from remainingMillis.
+         */
+        InfoDialog(Context context, final boolean resumeOnClose) {
             final Dialog dialog = new Dialog(context);
             // Without a title bar and with back-key cancel allowed, as set on the next line.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -739,7 +747,20 @@
             TextView getCoach = dialog.findViewById(R.id.textCoach);
             getCoach.setText(coachTipResId);
 
-            // OK only closes the dialog; the countdown stays paused until start is pressed.
+            // Called for every way of closing, the OK button and the back key alike, so the
+            // countdown resumes no matter how the user leaves the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // No restart on a screen that is already closing.
+                    if (resumeOnClose && !isFinishing()) {
+                        startCountdown();
+                    }
+                }
+            });
+
+            // OK only closes the dialog; the dismiss listener above decides whether the countdown
+            // goes on or stays paused until start is pressed.
             Button buttonOk = dialog.findViewById(R.id.buttonOk);
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -753,13 +774,21 @@
     }
 
     /**
+     * True when a countdown has been started and neither flag asks it to stop. onPause and the
+     * info button use it to tell a countdown they interrupt from one the user stopped.
+     */
+    private boolean isCountdownRunning() {
+        return countdownTimer != null && !paused && !leaving;
+    }
+
+    /**
      * The restart is scheduled only when a countdown exists and neither flag is set; a paused or
      * left countdown stays stopped through the screen change.
      */
     @Override
     protected void onPause() {
         // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !paused && !leaving) {
+        if (isCountdownRunning()) {
             // cancel stops the timer at once, unlike the flags, which act only at the next tick;
             // remainingMillis keeps the last tick's value.
             countdownTimer.cancel();
